When a screen launched from the recommended profile returns RESULT_OK and no callback is registered for that request yet, the result is silently thrown away. This can happen when the activity is recreated while the launched screen is on top, so a saved memo or block change never reaches the profile. Such a result should be kept and handed over once, shortly after a callback for the same request is registered. Only the newest result per request matters, and nothing should be handed over once the activity is closing. Results that find a registered callback, cancelled results and unknown requests should behave as they do now.

The activity relays results through four nullable slots: otherMemoEditCallback_, profilePictureCallBack_, blockEditCallBack_ and messageDetailCallBack_. They all start at null and are filled only when somebody calls the matching setter. In onActivityResult, each branch checks the masked request code, then RESULT_OK, and then runs the callback inside a ?.let. If the slot is null, the ?.let does nothing, and the extras are gone without a trace.

That gap matters because the slots live only in the instance. If Android destroys this activity while a launched screen is in front, it builds a new instance when the user returns, and the result goes to that new instance before onResume. The new instance starts with four null slots. Whether they are filled in time depends on when the fragment registers its callbacks. OtherRecommendProfileFragment does reach this activity through a cast, so it is probably the one that registers them, but the exact moment still has to be checked. If it registers in onResume or later, the result is lost.

Two inputs make this concrete. Suppose the request code is RequestCodeConstants.REQUEST_BLOCK_EDIT with the bit 0x10000 added, resultCode is RESULT_OK, data carries extras, and blockEditCallBack_ is null. Under the present lines, the mask matches, the RESULT_OK check passes, and blockEditCallBack_?.let is skipped. A later setOtherBlockEditCallback call only fills the slot, so the callback never hears about the change. Under the new lines, the extras are stored under the masked code, and that same setter call leads to exactly one onResultCallBack with those extras.

The second input is the same request code with a null data intent. The present code passes data?.extras, which is null, to a registered callback, so null extras are a legitimate result and not the absence of one. The store therefore has to distinguish "nothing held" from "held, with null extras". I use a HashMap from Int to Bundle? and test it with containsKey, because a plain get would confuse the two cases. A callback registered late then receives null, just as one registered early does today.

The simplest alternative is to ask the fragment to register earlier. That would leave this activity dependent on the timing of its callers, and the loss would return as soon as one registration moved. The setters and the result dispatch are both here, so this is the one place that can close the gap for all four requests.

Another option is to call the callback directly inside the setter. I reject that because a setter may well be called in the middle of the fragment's setup, before its views are ready, and a callback that runs at that point could fail. Posting through window.decorView lets the current call finish first. If the decor view is not attached yet, the view framework keeps the runnable until it is, so the handover falls after the window is up. It also needs no new import.

Posting brings its own question: which callback runs if a setter is called twice before the runnable fires? Each setter replaces the previous callback today, so the latest one should win. For that reason, the runnable captures only the request code and looks up the slot when it runs. The second runnable finds nothing held and returns, so the result is still delivered once.

The entry also has to leave the map before the callback sees it. In deliverPendingResult, pendingResults_.remove is evaluated as the argument of onResultCallBack, so the map no longer contains the entry when the callback body starts. If the callback registers itself again, schedulePendingResult finds no entry and posts nothing, so there is no loop.

The activity may close between the post and the runnable. Handing a result to a profile that is going away is pointless and could touch views that are already torn down. deliverPendingResult therefore returns early when isFinishing or isDestroyed is true. In that case the held result disappears together with the instance, which is acceptable because no profile is left to update.

Two results for the same request can arrive before any callback is set. I keep only the newest one, since the map is keyed by request code and a later put overwrites the earlier value. Similarly, if a result arrives while a callback is registered and an older one is still waiting for its runnable, dispatchResult drops the older one and delivers the new one at once. Otherwise the callback would see the newer state first and the stale state second.

The selection of the slot now has two users, direct dispatch and late delivery, so it moves into a single findCallBack function. The four branches in onActivityResult repeat the same body, and adding the holding logic to each would mean four copies of it. A when with the four constants keeps the list of accepted requests explicit. That list matters because an unknown request code also yields null from findCallBack, and it must be ignored and not held forever.

The visible contract for the existing paths stays as it is. super.onActivityResult still runs first with the unmasked request code, the mask 0xffff is still applied, and anything other than RESULT_OK is still ignored. A registered callback still receives data?.extras synchronously. The setter names and parameter types do not change, so callers compile as before. The one difference they can notice is that a callback may run shortly after registration, when a result was waiting for it.

That difference has a consequence I accept. If a caller sets its callback just before launching a screen, it may first receive the held result of an earlier launch of the same kind. That result was confirmed by the user and was never processed, so delivering it late is better than losing it. The held results are in memory only, so a second recreation before any registration still loses them. Writing arbitrary extras into saved state would be a larger step, and I leave it out.

A test should pin down the late path first: deliver RESULT_OK with an empty slot, register a callback, run the main looper, and expect one call with the same extras and none on a second registration. It should repeat this with a null data intent, with two results where only the second may arrive, and with finish called before the looper runs. A cancelled result and an unknown request code should leave nothing waiting, and a callback registered beforehand should still be called before onActivityResult returns. The header comment also needs a sentence on holding, because it describes how a slot is chosen and would otherwise omit what happens when that slot is empty.

@@ -2,7 +2,9 @@
  * Shows OtherRecommendProfileFragment full screen with the shared header hidden, and relays the
  * results of screens it launches to the callback registered for that request. Four callback slots
  * are filled through setters, and each call replaces the previous callback; onActivityResult
- * chooses a slot by request code. recommendBtnState collects what the user chose, so that the two
+ * chooses a slot by request code. A RESULT_OK result that finds its slot empty is held in memory
+ * and handed over once a callback for that request is set.
+ * recommendBtnState collects what the user chose, so that the two
  * exit paths can return it in the result intent. The back path returns it only when it is not
  * NONE. The timer path always returns it, under a different key.
  */
@@ -27,6 +29,13 @@
     private var messageDetailCallBack_: ActivityResultCallBack? = null
 
     /**
+     * Extras of results that arrived while their callback slot was empty, keyed by the masked
+     * request code. Only the newest result per request is kept. A null value is a held result
+     * without extras, so presence has to be tested with containsKey.
+     */
+    private val pendingResults_ = HashMap<Int, Bundle?>()
+
+    /**
      * Starts at NONE. While it stays NONE, a normal back exit adds no extra.
      */
     var recommendBtnState: AppConstants.RecommendState = AppConstants.RecommendState.NONE
@@ -38,6 +47,7 @@
      */
     fun setOtherMemoEditCallback(callback: ActivityResultCallBack) {
         otherMemoEditCallback_ = callback
+        schedulePendingResult(RequestCodeConstants.REQUEST_OTHER_PROFILE_MEMO_EDIT)
     }
 
     /**
@@ -47,6 +57,7 @@
      */
     fun setOtherBlockEditCallback(callback: ActivityResultCallBack) {
         blockEditCallBack_ = callback
+        schedulePendingResult(RequestCodeConstants.REQUEST_BLOCK_EDIT)
     }
 
     /**
@@ -56,6 +67,7 @@
      */
     fun setProfilePictureCallBack(callBack: ActivityResultCallBack) {
         profilePictureCallBack_ = callBack
+        schedulePendingResult(RequestCodeConstants.REQUEST_PICTURE_PREVIEW)
     }
 
     /**
@@ -65,6 +77,7 @@
      */
     fun setMessageDetailCallBack(callback: ActivityResultCallBack) {
         messageDetailCallBack_ = callback
+        schedulePendingResult(RequestCodeConstants.REQUEST_MESSAGE_DETAIL)
     }
 
     /**
@@ -92,39 +105,79 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Each request code is masked to its low 16 bits, so a code with extra bits in the upper
         // half still matches its constant: 0x10005 and 0xffff gives 5. This covers codes that
-        // carry bits added when a fragment starts the request. A callback runs only for RESULT_OK
-        // and only if one was set. It receives data?.extras, which is null when no data came back.
+        // carry bits added when a fragment starts the request. A callback runs only for RESULT_OK;
+        // if none is set yet, the result is held for the next one. The callback receives
+        // data?.extras, which is null when no data came back.
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are passed on with the extras of the returned data
-        if (requestCode and 0xffff == RequestCodeConstants.REQUEST_OTHER_PROFILE_MEMO_EDIT) {
-            if (resultCode == RESULT_OK) {
-                otherMemoEditCallback_?.let {
-                    val extras = data?.extras
-                    it.onResultCallBack(extras)
-                }
-            }
-        } else if (requestCode and 0xffff == RequestCodeConstants.REQUEST_PICTURE_PREVIEW) {
-            if (resultCode == RESULT_OK) {
-                profilePictureCallBack_?.let {
-                    val extras = data?.extras
-                    profilePictureCallBack_!!.onResultCallBack(extras)
-                }
-            }
-        } else if (requestCode and 0xffff == RequestCodeConstants.REQUEST_BLOCK_EDIT) {
-            if (resultCode == RESULT_OK) {
-                blockEditCallBack_?.let {
-                    val extras = data?.extras
-                    it.onResultCallBack(extras)
-                }
-            }
-        } else if (requestCode and 0xffff == RequestCodeConstants.REQUEST_MESSAGE_DETAIL) {
-            if (resultCode == RESULT_OK) {
-                messageDetailCallBack_?.let {
-                    val extras = data?.extras
-                    it.onResultCallBack(extras)
-                }
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return
+        }
+
+        val maskedCode = requestCode and 0xffff
+        when (maskedCode) {
+            RequestCodeConstants.REQUEST_OTHER_PROFILE_MEMO_EDIT,
+            RequestCodeConstants.REQUEST_PICTURE_PREVIEW,
+            RequestCodeConstants.REQUEST_BLOCK_EDIT,
+            RequestCodeConstants.REQUEST_MESSAGE_DETAIL -> dispatchResult(maskedCode, data?.extras)
+        }
+    }
+
+    /**
+     * Get the callback registered for a request
+     *
+     * @param requestCode masked request code
+     * @return the callback, or null if none is set or the request is unknown
+     */
+    private fun findCallBack(requestCode: Int): ActivityResultCallBack? {
+        return when (requestCode) {
+            RequestCodeConstants.REQUEST_OTHER_PROFILE_MEMO_EDIT -> otherMemoEditCallback_
+            RequestCodeConstants.REQUEST_PICTURE_PREVIEW -> profilePictureCallBack_
+            RequestCodeConstants.REQUEST_BLOCK_EDIT -> blockEditCallBack_
+            RequestCodeConstants.REQUEST_MESSAGE_DETAIL -> messageDetailCallBack_
+            else -> null
+        }
+    }
+
+    /**
+     * Pass a result to its callback, or hold it while no callback is set
+     *
+     * @param requestCode masked request code
+     * @param extras [Bundle] extras of the returned data
+     */
+    private fun dispatchResult(requestCode: Int, extras: Bundle?) {
+        val callback = findCallBack(requestCode)
+        if (callback == null) {
+            pendingResults_[requestCode] = extras
+        } else {
+            // An older result still waiting for delivery is outdated now.
+            pendingResults_.remove(requestCode)
+            callback.onResultCallBack(extras)
+        }
+    }
+
+    /**
+     * Arrange the delivery of a held result, if there is one
+     *
+     * @param requestCode masked request code
+     */
+    private fun schedulePendingResult(requestCode: Int) {
+        // Posted, so that the code which sets the callback can finish its own setup first.
+        if (pendingResults_.containsKey(requestCode)) {
+            window.decorView.post { deliverPendingResult(requestCode) }
+        }
+    }
+
+    /**
+     * Hand a held result to the callback that is set now
+     *
+     * @param requestCode masked request code
+     */
+    private fun deliverPendingResult(requestCode: Int) {
+        if (isFinishing || isDestroyed || !pendingResults_.containsKey(requestCode)) {
+            return
+        }
+        val callback = findCallBack(requestCode) ?: return
+        callback.onResultCallBack(pendingResults_.remove(requestCode))
     }
 
     /**
